The player setup in the tick harness resolves each command-line word against the item registry and then against the effect registry with two hand-written loops. Both build the namespaced id and scan entries by `equals`, and only the action on a match differs. Any change to how a word becomes a registry id, such as the namespace prefix or the comparison, has to be made twice and kept in step. I want that lookup written once and shared by both registries. Behaviour, order of application and output must stay exactly as they are.

Today `tick` first builds a `LivingEntity` on a level that is client-side when the word client appears. Then, for every word, it forms `id` as `TheredeyeMod.MODID + ":" + name`. It walks `TheredeyeModItems.REGISTRY.getEntries()` and puts a new `ItemStack` of every entry whose `getId()` equals that id into the head slot. It then walks `TheredeyeModMobEffects.REGISTRY.getEntries()` and adds a 100-tick, amplifier 0, non-ambient, visible `MobEffectInstance` for every matching effect entry. The two loops share their shape exactly: iterate the entries, compare `getId()` to the same string, act. Only the last line of each differs.

That duplication is the whole problem. The rule for turning a word into a registry id lives in a local variable and two `if` conditions. Adding a third kind of lookup, or changing the comparison, means copying the pattern again. I want one routine that takes a registry's entries and a word and yields the matching entries in registry order. Both loops then become a plain iteration over those matches with their own action.

The routine needs the id of each entry, but I do not want to tie it to a concrete holder type this file never names. The loops already use `var`. I will make it generic over the entry type `E`, accept the entries as an `Iterable<E>`, and take a `Function<E, ?>` that yields the id. Callers pass `entry -> entry.getId()`. `E` is inferred from the first argument, so the lambda sees the real holder type. The loop variables in `tick` keep the same type they have now: `item.get()` still works, and `effect` can still be handed straight to the `MobEffectInstance` constructor. The comparison stays `id.apply(entry).equals(wanted)`, the same `equals` call on the same objects as today, so whatever `getId()` returns compares exactly as before.

I considered a stream filter over `getEntries()`. That would assume the result is a `Collection`, and all this file shows is that it can be iterated. Iterating into an `ArrayList` assumes only that. Returning a `List` also keeps registry order, which matters: each item match overwrites the head slot, so order decides which helmet wins. The existing comment about the last helmet named winning stays true and stays beside the item loop.

Order of side effects is the main edge case. Before and after, each word applies all of its item matches first and then all of its effect matches, and words are handled left to right. The new code collects a word's matches before acting on them, where the old code acted during the scan. Nothing in the scan reads the player, so the outcome is the same. A word that matches nothing gives an empty list and does nothing, as now. The word client also gets looked up and is presumably absent from both registries, as today.

Take `cooldownmagekyou sharingan_ems_helmet`. For the first word, the wanted id is `MODID` followed by `:cooldownmagekyou`. It matches the effect registry, so the player gets that effect for 100 ticks at amplifier 0, with ambient false and visible true. The item list for that word is empty. For the second word, the item list holds the helmet entry and the head slot gets its stack; the effect list is empty. Both old and new code produce this. For `client` alone, the level is client-side, both lists are empty, and the player carries nothing.

The other changes follow from the helper. It needs imports for `ArrayList` and `java.util.function.Function`, and it sits just before `main`. It is private, so `start`, `tick` and `main` keep their signatures. The test's calls, `TheredeyeServer.start()` followed by `TheredeyeServer.tick(gameBus, args).getEffect(MobEffects.HUNGER)`, compile and return what they return now. The doc comment on `tick` still describes the behaviour accurately, so it stays.

The existing tests already drive `tick` with effect and helmet words and read back hunger, so they exercise both lookups through the helper. One more case is worth pinning down. If two helmet words are given, the head slot should hold the later one. If a helmet and an effect are given in either order, both should be applied. Together those cover the per-word ordering and the last-helmet-wins rule across the shared routine.

@@ -1,7 +1,9 @@
 // Does the game's part: loads the mod as NeoForge would and ticks one player.
 package net.mcreator.theredeye;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.theredeye.init.TheredeyeModGameRules;
 import net.mcreator.theredeye.init.TheredeyeModItems;
@@ -48,17 +50,26 @@
 	public static LivingEntity tick(IEventBus gameBus, String... args) {
 		LivingEntity player = new LivingEntity(new Level(List.of(args).contains("client")));
 		for (String name : args) {
-			String id = TheredeyeMod.MODID + ":" + name;
 			// Each match replaces the head slot, so the last helmet named wins.
-			for (var item : TheredeyeModItems.REGISTRY.getEntries())
-				if (item.getId().equals(id))
-					player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item.get()));
-			for (var effect : TheredeyeModMobEffects.REGISTRY.getEntries())
-				if (effect.getId().equals(id))
-					player.addEffect(new MobEffectInstance(effect, 100, 0, false, true));
+			for (var item : named(TheredeyeModItems.REGISTRY.getEntries(), entry -> entry.getId(), name))
+				player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item.get()));
+			for (var effect : named(TheredeyeModMobEffects.REGISTRY.getEntries(), entry -> entry.getId(), name))
+				player.addEffect(new MobEffectInstance(effect, 100, 0, false, true));
 		}
 		gameBus.post(new PlayerTickEvent.Post(player));
 		return player;
+	}
+
+	/**
+	 * Returns, in registry order, the entries whose id equals the word under the mod namespace.
+	 */
+	private static <E> List<E> named(Iterable<E> entries, Function<E, ?> id, String name) {
+		String wanted = TheredeyeMod.MODID + ":" + name;
+		List<E> matches = new ArrayList<>();
+		for (E entry : entries)
+			if (id.apply(entry).equals(wanted))
+				matches.add(entry);
+		return matches;
 	}
 
 	public static void main(String[] args) {
